The feed grid can only turn a tapped view into its column view. It cannot say which feed item that column shows. There is also no way to go from an item in the model to the column that currently displays it. So code that reacts to a tap, or wants to refresh one item after it changes, has to work out rows and columns itself or rebind the whole list. The grid should answer both questions itself: which item a view inside a row belongs to, and where a given item sits on screen. It should also be able to rebind just that one item when it is visible.

The adapter packs the feed's items into list rows of `columnCount` columns. The special rows, retry and "loading more", follow after all item rows. `getItemId` shows the mapping: item rows come first, and a row's index is simply its adapter position. The first item a row shows is its row index times `columnCount`, which is how the binding loop in `getView` computes `pos`. Each column carries one of the fixed ids in `itemViewIds`, set when the row is built. `findItemView` relies on those ids. It walks up from any view until it meets one of them and returns that column view.

That is as far as the adapter goes. The fragment uses `findItemView` and then calls `feedController.bindItem` with an item, so it already needs the item behind a column. The adapter offers nothing to get it. The knowledge needed is all here: the column index is the position of the view's id in `itemViewIds`, and the row index follows from the row's list position. Spreading that arithmetic into callers would duplicate the row layout, and it would break quietly if the layout ever changed. The reverse direction is missing too. Given an item index, nothing finds the column that shows it, so the only way to reflect a change to one item is to invalidate the whole list.

I want three public operations next to `findItemView`. `findItemPosition` takes any view inside an item row and returns the index into `feedModel.items`, or -1. `findViewForItem` takes an item index and returns the column view showing it, or null when it is not on screen. `refreshItem` rebinds that one column and reports whether it did anything. `findItemView` keeps its name, signature and result, so the fragment's existing calls behave exactly as today.

For `findItemPosition`, I start from `findItemView`, because it already stops at the list view and handles parents that are not views. Then I look up the column index of the returned view's id. `ListView.getPositionForView` accepts any descendant of a list child, so I can pass the column view directly and get the row's list position. The list counts header views before the adapter's rows, so I subtract `getHeaderViewsCount()` to get the adapter position. That position is the row index, as long as it is below the number of item rows. A special row can never contain a column id, but checking the bound keeps a stray id from producing a bogus index. The item index is the row index times `columnCount` plus the column. It is valid only if it is below the item count. That matters in the last row, whose trailing columns exist but are invisible.

Take 7 items and 3 columns with no header views. A tap on anything inside the first column of the row at list position 2 gives row 2, column 0, so item 6. A tap inside the second column of that row gives 7, which is not below 7, so the result is -1: that column is the invisible filler. Today the same taps give only the column view, and the caller is left to find the item.

`findViewForItem` runs the same arithmetic backwards. The row is the item index divided by `columnCount`, plus the header count. The column id is `itemViewIds[itemIndex % columnCount]`. I compare the list position with `getFirstVisiblePosition` and `getLastVisiblePosition`. A row outside that range has no child view, and I return null instead of guessing. Inside the range, the child at the list position minus the first visible position is the row, and `findViewById` with the column id finds the column. With 7 items, 3 columns and the list scrolled to the top, item 4 maps to row 1, column 1. That is the second child's `dashboard2_feeddata_item1` view.

`refreshItem` should bind exactly the way `getView` does, so I move the per-column binding out of the loop in `getView` into a private `bindColumn`. It sets the column visible and calls `feedController.bindItem` with `columnWidth` when the index is below the item count, and sets it invisible otherwise. The comment about keeping invisible columns so the last row keeps its column positions moves with it. `getView` keeps the same loop and the same `pos` arithmetic, so rows bind as before. `refreshItem` can then call `bindColumn` with the item's own index.

Two smaller helpers keep the arithmetic in one place. The id lookup that `findItemView` performs inline with a counting loop becomes `indexOfItemViewId`, returning the index in `itemViewIds` or -1. `findItemView` then tests that result instead of the loop counter, so its behaviour is unchanged. The item-row count, the item count divided by `columnCount` and rounded up, moves out of `getCount` into `getItemRowCount`. `findItemPosition` bounds-checks against it. `getCount` still returns the special rows plus that count, so the worked example in its comment still holds: 7 items in 3 columns give 3 item rows and 5 rows in all.

I considered tagging each column with its item index while binding and reading the tag back. That needs no list-position arithmetic, but a recycled row keeps old tags until it is rebound. It also gives no route from an item to its view. Asking the list for positions uses the list's own view of what is on screen, which is the truth for both directions.

There are edge cases. `findItemView` can return a column whose id is in `itemViewIds` but whose index is at or beyond `columnCount`. Such a column would never be created, but I reject it anyway. If the items change and the list has not laid out again, the visible children can still reflect the old data. `refreshItem` would then bind a new item into an old row. That is the same state a full rebind would correct on the next layout, and callers that replace the item list should keep calling `notifyDataSetChanged` as they probably do now. Negative indices and indices past the item count return null or -1 immediately, before touching the list.

`findViewForItem` indexes `itemViewIds` with the column, which can only reach `columnCount - 1`. That is the same bound `getView` already relies on when it builds rows, so this adds no new limit on `columnCount`. Passing a view that is not inside the list at all makes `findItemView` return null, so `findItemPosition` returns -1 without asking the list for a position.

The class comment at the top describes only `findItemView` as the reverse mapping. I extend it to mention the new mapping in both directions and the single-item rebind, so the description stays accurate.

A test should pin down several things. With 7 items, 3 columns and no headers, a view inside each column of row 0 maps to 0, 1 and 2, and the second and third columns of row 2 map to -1. With one header view added, the same rows map to the same items. `findViewForItem` returns null for a row scrolled off screen and for indices -1 and 7. `refreshItem` on a visible item calls `bindItem` once with that item and `columnWidth`, and leaves the other columns alone. `getCount` still gives 5 for 7 items in 3 columns and 2 for an empty feed.

@@ -4,7 +4,9 @@
  * one sample item to fix the row height. getCount, getItemId and getItemViewType map list
  * positions to item rows or special rows, and getView builds or reuses a row and binds it from the
  * fragment's model through the feed controller. findItemView maps any view inside a row back to
- * its column view.
+ * its column view, and findItemPosition maps such a view to the index of the feed item it shows.
+ * findViewForItem goes the other way, from an item index to the column currently showing it, and
+ * refreshItem rebinds that single column when it is on screen.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -113,7 +115,7 @@
         // Item rows are the item count divided by the column count, rounded up, plus the special
         // rows. For example, 7 items in 3 columns give (7 + 2) / 3 = 3 item rows plus 2 special
         // rows, 5 in all; with no items only the 2 special rows remain.
-        return this.feeds.size() + (this.fragment.feedModel.items.size() + this.columnCount - 1) / this.columnCount;
+        return this.feeds.size() + getItemRowCount();
     }
     
     @Override
@@ -255,16 +257,7 @@
             {
                 int colId = this.itemViewIds[i];
                 View itemView = v.findViewById(colId);
-                // Columns past the last item are made invisible rather than gone, so the last row
-                // keeps its column positions.
-                if(pos < itemCount)
-                {
-                    itemView.setVisibility(View.VISIBLE);
-                    
-                    SongboxListItemInfo item = this.fragment.feedModel.items.get(pos);
-                    this.fragment.feedController.bindItem(item, itemView, this.columnWidth);
-                }
-                else itemView.setVisibility(View.INVISIBLE);
+                bindColumn(itemView, pos, itemCount);
                 
                 pos++;
             }
@@ -289,13 +282,7 @@
             int id = v.getId();
             
             // test if it's an id which we assigned
-            int i;
-            for(i=0;i<this.itemViewIds.length;i++)
-            {
-                if(this.itemViewIds[i] == id) break;
-            }
-            
-            if(i < this.itemViewIds.length)
+            if(indexOfItemViewId(id) >= 0)
             {
                 itemView = v;
                 break;
@@ -308,4 +295,102 @@
                 
         return itemView;
     }
+    
+    /**
+     * Returns the index into the feed's items of the item shown by the column that contains the
+     * given view, or -1 if the view is not inside a column showing an item.
+     */
+    public final int findItemPosition(View v)
+    {
+        View itemView = findItemView(v);
+        if(itemView == null) return -1;
+        
+        // columns beyond the laid-out count never hold an item
+        int column = indexOfItemViewId(itemView.getId());
+        if(column < 0 || column >= this.columnCount) return -1;
+        
+        ListView lv = this.fragment.getListView();
+        int listPosition = lv.getPositionForView(itemView);
+        if(listPosition == AdapterView.INVALID_POSITION) return -1;
+        
+        // the list counts its header views before the rows of this adapter
+        int row = listPosition - lv.getHeaderViewsCount();
+        if(row < 0 || row >= getItemRowCount()) return -1;
+        
+        // the trailing columns of the last row exist but show no item
+        int itemIndex = (row * this.columnCount) + column;
+        return (itemIndex < this.fragment.feedModel.items.size()) ? itemIndex : -1;
+    }
+    
+    /**
+     * Returns the column view currently showing the item at the given index, or null if the
+     * index is out of range or its row is not on screen.
+     */
+    public final View findViewForItem(int itemIndex)
+    {
+        if(itemIndex < 0 || itemIndex >= this.fragment.feedModel.items.size()) return null;
+        
+        ListView lv = this.fragment.getListView();
+        int listPosition = (itemIndex / this.columnCount) + lv.getHeaderViewsCount();
+        
+        // only rows between the first and last visible position have a child view
+        int first = lv.getFirstVisiblePosition();
+        if(listPosition < first || listPosition > lv.getLastVisiblePosition()) return null;
+        
+        View row = lv.getChildAt(listPosition - first);
+        if(row == null) return null;
+        
+        return row.findViewById(this.itemViewIds[itemIndex % this.columnCount]);
+    }
+    
+    /**
+     * Rebinds the single column showing the item at the given index. Returns false if that item
+     * is not on screen, in which case it is bound normally once its row is shown.
+     */
+    public final boolean refreshItem(int itemIndex)
+    {
+        View itemView = findViewForItem(itemIndex);
+        if(itemView == null) return false;
+        
+        bindColumn(itemView, itemIndex, this.fragment.feedModel.items.size());
+        return true;
+    }
+    
+    /**
+     * Returns the number of list rows holding items, the item count divided by the column count
+     * and rounded up.
+     */
+    private int getItemRowCount()
+    {
+        return (this.fragment.feedModel.items.size() + this.columnCount - 1) / this.columnCount;
+    }
+    
+    /**
+     * Returns the column index of the given view id, or -1 if it is not one we assigned.
+     */
+    private int indexOfItemViewId(int id)
+    {
+        for(int i=0;i<this.itemViewIds.length;i++)
+        {
+            if(this.itemViewIds[i] == id) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Binds one column to the item at the given index, or hides it if there is no such item.
+     */
+    private void bindColumn(View itemView, int pos, int itemCount)
+    {
+        // Columns past the last item are made invisible rather than gone, so the last row
+        // keeps its column positions.
+        if(pos < itemCount)
+        {
+            itemView.setVisibility(View.VISIBLE);
+            
+            SongboxListItemInfo item = this.fragment.feedModel.items.get(pos);
+            this.fragment.feedController.bindItem(item, itemView, this.columnWidth);
+        }
+        else itemView.setVisibility(View.INVISIBLE);
+    }
 }
